A store locator link can carry filter codes after its banner code. The resolver looks each code up and rejects the link if one is unknown, but the store services it finds are then thrown away, so a caller can only open an unfiltered store locator. Callers should be able to read those services from the resolver as `storeLocatorServices`, in link order with each service listed once. The list should be empty when the link carries no filters, is rejected, or belongs to another feature. Link validity, `hasExtras()` and `extrasForRoutedFeature` should keep their present results.

The gap is in how the store locator branch treats its own results. `extractStoreLocatorFilterList` passes a fresh `ArrayList()` straight into `buildValidArrayOfStoreLocatorFilters` and keeps no reference to it. The loop fills that list with one service per filter code, and then only a Boolean comes back. The lookup is done properly, but its result is unreachable as soon as the function returns.

The coupon branch does better with the same kind of input. `extractCouponFeatureCategoryFilter` decodes the extras, stores them in `mExtrasForRoutedFeature` and sets `hasExtras`, so a caller can read the category afterwards. A store locator link has no counterpart to that field, and a caller cannot tell a link with valid filters from a link with none.

The smallest fix would be one more mutable field, filled inside the store locator loop. I do not like where that leads. The validation functions already return a Boolean while writing `hasExtras` and `mExtrasForRoutedFeature` as a side effect, and a third field would add another combination that has to be kept consistent by hand. A coupon category and a list of store services can never both apply to one link, yet separate fields would allow it.

So I model the outcome as one value. A private sealed class `RoutedExtras` has three cases: `None`, `CouponCategory` with the decoded filter, and `StoreServices` with the resolved list. A single field, `routedExtras`, replaces both `hasExtras` and `mExtrasForRoutedFeature`. The functions that resolve extras return a `RoutedExtras?`, where null means that the extras make the link invalid, and only `validateExtraCodes` and the reset in `markStateAsInvalid` write the field.

Another option is to push the services through `extrasForRoutedFeature`, for example as a joined string. That property is a `String?` which today holds nothing but a coupon category, so anything that reads it may treat the text as a category. It would also force callers to split the string again. A separate `storeLocatorServices` property of type `List<String>` is clearer and leaves the existing property alone.

The same caution applies to `hasExtras()`. It would be tempting to return true for a store locator link with filters, but today true always comes together with a non-null `extrasForRoutedFeature`. A caller may well rely on that pairing, so I keep `hasExtras()` true only for a coupon category and say so in its comment. For the new property, an empty list already expresses the absence of filters.

Take a store locator link whose extras are "AB", and suppose that both codes are known. Under the present lines the loop looks up "A", then "B", adds two services to the temporary list and returns true. The link passes this check, `hasExtras()` is false, `extrasForRoutedFeature` is null, and the two services are lost. Under the new lines the same two lookups happen and the check still passes, but `storeLocatorServices` returns the two services in that order. The other two getters answer as before.

Now suppose that "B" is unknown, so its lookup gives an empty string. The present loop clears the list and returns false. The new `resolveStoreLocatorServices` returns null at the same point, `validateExtraCodes` stores `RoutedExtras.None` and returns false. The link is rejected just as it is today, and the service found for "A" is not exposed, because a partly resolved list never leaves the function.

Repeated codes need a decision now that the list is visible. With extras "AA" the present loop adds the same service twice, which does no harm while the list is discarded. For a caller that applies filters, the second entry carries no information, so I add a service only when it is not yet in the list. This also covers two different codes that resolve to the same service, and the order of first appearance is kept.

The coupon path has to come through the restructuring unchanged. Extras "%2ax" decode to "*x" in both versions, so `extrasForRoutedFeature` is "*x" and `hasExtras()` is true. Extras "%zz" make `URLDecoder.decode` throw an `IllegalArgumentException`, which is caught and turned into an invalid link in both versions. I keep the single-argument `decode` call, since switching to another overload could change how a link is read.

Empty extras are handled once, at the top of `resolvePromoExtras`, instead of separately in each branch. At present a null or empty string is accepted for "SL", for "CP" and for every other feature, so returning `None` early gives the same validity in all of these cases. A feature other than those two also ends in `None` when it does have extras, which preserves the rule that its extras are accepted without inspection. The `featureCode!!` assertions go away as well, because the `equals` with `ignoreCase` from the standard library accepts a nullable receiver. The feature code has probably been checked by the time this code runs, so that should make no practical difference.

The failure state deserves a line too. `markStateAsInvalid` blanks the three code fields but leaves the extras alone. With one field for the outcome it is easy to reset `routedExtras` there, so a link marked invalid plainly exposes neither a category nor services. On a first parse the field is most likely still `None` at that point, which makes this a statement of intent more than a change in results.

For callers the change is purely additive. `UrlRouter` constructs the resolver from the incoming URL and the navigation object, and that constructor is untouched. Handing the services to the store locator screen is a separate step outside this class. The header comment, which says that getters report invalid or null before parsing, has to mention the empty list as well.

Tests should pin down the new property first: two known codes give two services in link order, a repeated code gives one entry, and an unknown code gives an invalid link with an empty list. A store locator link without filters should be valid with an empty list, and so should a coupon link with a category. The same tests should assert that `hasExtras()` is false and `extrasForRoutedFeature` is null for a filtered store locator link, because that is the compatibility promise most easily broken later. One coupon case with "%2ax" and one with "%zz" guard the rewritten decoding path.

@@ -5,7 +5,8 @@
  * second for QR with its ".kqr" suffix removed). That segment is split into a two-character
  * feature code, a two-character banner code and trailing extras, each checked against navigation,
  * BannerCodeList or FilterCodeList. The getters only read fields that parse() fills, so they
- * report invalid or null until it has run.
+ * report invalid, empty or null until it has run. The store services named by the filter codes of
+ * a store locator link are exposed as storeLocatorServices.
  */
 package com.taltelin.mobile.deeplink
 
@@ -42,12 +43,11 @@
     private var featureCode: String? = null
     private var bannerCode: String? = null
     private var featureExtraCodes: String? = null
-    private var hasExtras = false
-
-    /**
-     * Decoded coupon category filter, set only for a CP feature with non-empty extras.
-     */
-    private var mExtrasForRoutedFeature: String? = null
+
+    /**
+     * What the extras resolved to. Stays None when they are empty, invalid or not inspected.
+     */
+    private var routedExtras: RoutedExtras = RoutedExtras.None
 
     companion object {
         private const val QR_URL_SUFFIX = ".kqr"
@@ -85,16 +85,44 @@
         private const val LOG_TAG = "AppNavigator"
     }
 
+    /**
+     * Outcome of resolving the extras that follow the banner code. A link has at most one kind.
+     */
+    private sealed class RoutedExtras {
+        object None : RoutedExtras()
+
+        /**
+         * Decoded coupon category filter of a CP feature.
+         */
+        class CouponCategory(val filter: String) : RoutedExtras()
+
+        /**
+         * Store services named by the filter codes of an SL feature, in link order.
+         */
+        class StoreServices(val services: List<String>) : RoutedExtras()
+    }
+
     override fun hasAuxiliaryAppDestination(): Boolean {
         return false
     }
 
+    /**
+     * True only when extrasForRoutedFeature is set. Store locator filters are reported by
+     * storeLocatorServices alone.
+     */
     fun hasExtras(): Boolean {
-        return hasExtras
+        return routedExtras is RoutedExtras.CouponCategory
     }
 
     override val extrasForRoutedFeature: String?
-        get() = mExtrasForRoutedFeature
+        get() = (routedExtras as? RoutedExtras.CouponCategory)?.filter
+
+    /**
+     * The store services a store locator link filters by, each listed once in link order. Empty
+     * for a link without filters, an invalid link or any other feature.
+     */
+    val storeLocatorServices: List<String>
+        get() = (routedExtras as? RoutedExtras.StoreServices)?.services.orEmpty()
 
     override val isValidAppUrl: Boolean
         get() = isValidUAppRL
@@ -157,6 +185,7 @@
         featureCode = ""
         bannerCode = ""
         featureExtraCodes = ""
+        routedExtras = RoutedExtras.None
     }
 
     /**
@@ -244,83 +273,61 @@
     }
 
     private fun validateExtraCodes(): Boolean {
-        var hasValidExtras = false
+        var resolvedExtras: RoutedExtras? = null
         // Only the promo and QR authorities reach this point, so the branch is taken for every URL
         // parsed here.
         if (uriAppAuthority === AppAuthority.PROMO || uriAppAuthority === AppAuthority.QR_TALTELIN_COM) {
-            hasValidExtras = validatePromoExtraCodes(featureExtraCodes)
-        }
-        return hasValidExtras
-    }
-
-    private fun validatePromoExtraCodes(extrasToValidate: String?): Boolean {
-        var hasValidStoreLocatorList = true
+            resolvedExtras = resolvePromoExtras(featureExtraCodes)
+        }
+        routedExtras = resolvedExtras ?: RoutedExtras.None
+        return resolvedExtras != null
+    }
+
+    /**
+     * Returns null when the extras make the link invalid.
+     */
+    private fun resolvePromoExtras(extras: String?): RoutedExtras? {
+        // Null or empty extras are accepted for every feature.
+        if (extras.isNullOrEmpty()) {
+            return RoutedExtras.None
+        }
         // Only store locator (SL) and coupon (CP) features inspect extras. Any other feature
         // accepts whatever follows the banner code.
-        if (featureCode!!.equals("SL", ignoreCase = true)) {
-            hasValidStoreLocatorList = extractStoreLocatorFilterList(FilterCodeList, extrasToValidate)
-        }
-        var hasValidCoupons = true
-        if (featureCode!!.equals("CP", ignoreCase = true)) {
-            hasValidCoupons = extractCouponFeatureCategoryFilter(extrasToValidate)
-        }
-        return hasValidCoupons && hasValidStoreLocatorList
-    }
-
-    private fun extractCouponFeatureCategoryFilter(thisExtras: String?): Boolean {
-        // Null or empty extras are accepted without setting hasExtras or the routed extras.
-        if (thisExtras != null && thisExtras.isNotEmpty()) {
-            val categoryFilter = try {
-                // The single-argument decode turns '+' into a space and %xx escapes into
-                // characters. A malformed escape such as "%zz" throws IllegalArgumentException,
-                // which makes the link invalid here.
-                URLDecoder.decode(thisExtras)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            if (categoryFilter == null) {
-                return false
-            } else {
-                mExtrasForRoutedFeature = categoryFilter
-                hasExtras = true
-            }
-        }
-        return true
-    }
-
-    private fun extractStoreLocatorFilterList(
-        fList: FilterCodeList,
-        filterCodes: String?
-    ): Boolean {
-        return if (filterCodes != null && filterCodes.length > 0) {
-            // Each character of the extras is a separate filter code. The returned Boolean says
-            // whether every one resolved.
-            buildValidArrayOfStoreLocatorFilters(fList, filterCodes, ArrayList())
-        } else true
-    }
-
-    private fun buildValidArrayOfStoreLocatorFilters(
-        fList: FilterCodeList,
-        filterCodes: String,
-        filters: MutableList<String>
-    ): Boolean {
-        val length = filterCodes.length
-        if (length <= 0) {
-            return false
-        }
-        // For extras "ab", "a" is looked up and then "b". The first code whose service is an empty
-        // string fails the whole link.
-        for (i in 0 until length) {
-            val service = fList.getStoreServiceForFilterCode(
-                filterCodes[i].toString()
+        return when {
+            featureCode.equals("SL", ignoreCase = true) -> resolveStoreLocatorServices(extras)
+            featureCode.equals("CP", ignoreCase = true) -> resolveCouponCategory(extras)
+            else -> RoutedExtras.None
+        }
+    }
+
+    private fun resolveCouponCategory(extras: String): RoutedExtras? {
+        return try {
+            // The single-argument decode turns '+' into a space and %xx escapes into
+            // characters. A malformed escape such as "%zz" throws IllegalArgumentException,
+            // which makes the link invalid here.
+            RoutedExtras.CouponCategory(URLDecoder.decode(extras))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun resolveStoreLocatorServices(filterCodes: String): RoutedExtras? {
+        val services = ArrayList<String>()
+        // Each character of the extras is a separate filter code. The first code whose service is
+        // an empty string fails the whole link.
+        for (filterCode in filterCodes) {
+            val service = FilterCodeList.getStoreServiceForFilterCode(
+                filterCode.toString()
             )
             if (service == "") {
-                filters.clear()
-                return false
-            }
-            filters.add(service)
-        }
-        return true
+                return null
+            }
+            // A service named more than once is still a single filter.
+            if (service !in services) {
+                services.add(service)
+            }
+        }
+        return RoutedExtras.StoreServices(services)
     }
 
     /**
